The article page gets its "more articles" list exactly as the server sent it. Nothing puts the entries in a sensible order, even though each one carries a section priority and a publish timestamp. Nothing removes the article that is already on screen, drops repeated entries, or skips entries that have no id to open. Every caller would have to repeat that clean-up. The response should be able to produce a display-ready related list, ordered by priority and then newest first, and optionally capped in length. The parsed data must stay untouched so that existing readers keep working.

Today ArticleDetailResponse is a plain Gson target. The "moreArticles" key lands in a List of RelatedArticle, and getMoreArticles hands that list back exactly as parsed. The article fragment passes it to setArticleDetail and from there to the related and more-articles recycler views. Whatever order, repeats or odd entries the server sends go straight into the adapter.

RelatedArticle already has the data needed to order these entries, but nothing uses it. sectionPriority is an int that Gson fills from "sectionPriority". createDate holds the raw "publishTs" string. articleId is a String. The only behaviour in the file is getters, setters and a debug toString, so no ordering or filtering exists anywhere in this class. The gap is real: the response knows what it takes to build a clean list but cannot build one.

I want one method on the response that takes the id of the article being shown and a limit, and returns a new list. Entries that are null or have no usable articleId are dropped. The current article is left out. Repeated articleIds keep only their first occurrence in server order. What remains is sorted by sectionPriority ascending, then by publish time with the newest first. A limit of zero or less means no cap.

I keep getMoreArticles unchanged on purpose. The fragment reads it and passes it on as is. Changing its contents or order would silently change what those screens show, and the comment on the field promises null for a missing key. The new method reads the field but never writes to it. When "moreArticles" is absent it returns an empty list rather than null, because its callers will want something to iterate. The raw getter still reports null, so nothing is lost.

The ordering lives in a public static Comparator on the outer class rather than inside the method. Anyone who wants only the order, without filtering, can then sort their own copy. It also keeps the rule in one named place that the documentation can point to. I considered making RelatedArticle implement Comparable. I rejected that because a natural ordering on a data record would also affect any sorted collection someone puts these into. This ordering is a display choice, not identity.

Treating a lower sectionPriority as coming first is the usual reading of a priority number. That is probably what the backend intends, and the comment on the field will say so. Ties on priority are then broken by publish time. Entries with no readable time go after those with one within the same priority. When both lack a time, the comparator returns 0. Collections.sort is stable, so such ties keep the order the server sent. That matters because server order is the only other signal there is.

The publish time comes from "publishTs", which is kept in createDate. The key name suggests an epoch number, probably sent as a string, since the field is a String. The new getPublishTimeMillis on RelatedArticle trims the value and parses it with Long.parseLong. It returns null when the value is missing, blank, not a whole number, or not positive. Because the unit is not fixed by anything here, I use a cutoff of 100000000000. Values below it are seconds and are multiplied by 1000; values at or above it are already milliseconds. Below that cutoff, seconds reach to around the year 5138. At or above it, milliseconds start around March 1973. Real publish times land cleanly on one side or the other. Multiplying a value under 1e11 by 1000 stays far below the long range, so there is no overflow.

I compare longs with a small private helper instead of Long.compare. The file's style leans on plain Java, and a hand-written three-way compare needs no assumption about platform level. The int priorities widen into the same helper.

For filtering, RelatedArticle gets hasArticleId, which is true when articleId has something besides whitespace. An entry without an id cannot be compared against the current article or against other entries. It probably cannot be opened from the adapter either, so dropping it is safer than showing a dead row. Ids are compared after trimming, and the current article id is trimmed the same way. A stray space from the server therefore does not defeat the exclusion. A null currentArticleId simply excludes nothing.

Repeats are removed before sorting. A HashSet is seeded with the current id, and an entry is kept only when Set.add returns true. The first occurrence in server order wins. If deduplication ran after sorting, the entry kept would depend on the comparator, which is harder to reason about. The limit is applied after sorting, so the cap keeps the highest-ordered entries. The capped result is copied into a new ArrayList rather than returned as a subList view, so callers can change it freely.

Here is an example. Suppose moreArticles holds four entries in this order. A has id "12", priority 2 and publishTs "1700000000". B has id "7", priority 1 and publishTs "abc". C has id "12" again. D has id "30", priority 1 and publishTs "1690000000000". The current article is "30". Today the adapter receives all four as A, B, C, D. With the new method, D is dropped as the current article and C as a repeat of "12". A's time reads as 1700000000000 ms and B's as null. Sorting by priority alone gives B, then A, and a limit of 1 would give just B. Here is a second case with two priority-1 entries: "1700000000" becomes 1700000000000 ms, while "1690000000000" stays as it is. The first one is newer and comes first.

Several comments have to follow. The class header should mention that the response can now build a display-ready related list without changing the parsed one. The moreArticles field comment should say that getMoreArticles still returns the list as parsed. The RelatedArticle class comment, and the comments on publishTs, articleId and sectionPriority, each gain a sentence on their new role. The toString, the gallery lists, message and status are untouched. The existing note about status being 0 when absent still holds.

Tests should pin down several things. A missing "moreArticles" gives an empty list while getMoreArticles is still null. Null entries and blank ids are skipped. The current id is excluded even with surrounding spaces. The first of two repeated ids is the one kept. Lower priority comes first. Within a priority, newer comes first and unreadable times come last. Equal keys keep server order. The limit is honoured, and zero or a negative limit returns everything. On the parsing side, "1700000000" and "1700000000000" should give the same millisecond value. "0", "-5", "", "  " and "2023-01-01" should all give null.

Nothing outside the class has to change for this to compile: every existing getter and setter keeps its signature and behaviour. The fragment can switch from getMoreArticles to the new method when it wants the cleaned list, and until then it sees exactly what it sees today.

@@ -4,12 +4,20 @@
  * field by key, and any key absent from the JSON leaves its field null, or 0 for status.
  * RelatedArticle is the nested record for each "moreArticles" entry and holds a subset of
  * ArticleDetail's keys. The setters let the response be altered after parsing.
+ * Besides the raw lists, the response can build a display-ready copy of the related articles:
+ * filtered of the article being shown, of repeats and of entries without an id, ordered by
+ * section priority and then newest first. Building it never changes the parsed list.
  */
 package com.fenroria.reader.ModelsNew.Category.Article;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailResponse {
 
@@ -21,6 +29,8 @@
     
     /**
      * Null, not empty, when "moreArticles" is missing; an empty JSON array gives an empty list.
+     * getMoreArticles returns it exactly as parsed; getDisplayableMoreArticles reads it without
+     * changing it.
      */
     @SerializedName("moreArticles")
     private List<RelatedArticle> moreArticles;
@@ -49,6 +59,41 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Display order for related articles: lower sectionPriority first, then newer publishTs first,
+     * with entries whose publishTs cannot be read placed after those that can within the same
+     * priority. Entries that compare equal keep the order the server sent when sorted with
+     * Collections.sort, which is stable.
+     */
+    public static final Comparator<RelatedArticle> RELATED_ARTICLE_ORDER = new Comparator<RelatedArticle>() {
+        @Override
+        public int compare(RelatedArticle first, RelatedArticle second) {
+            int byPriority = compareLongs(first.getSectionPriority(), second.getSectionPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            Long firstTime = first.getPublishTimeMillis();
+            Long secondTime = second.getPublishTimeMillis();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return compareLongs(secondTime, firstTime);
+        }
+    };
+
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -95,6 +140,38 @@
 
     public void setMoreArticles(List<RelatedArticle> moreArticles) {
         this.moreArticles = moreArticles;
+    }
+
+    /**
+     * Returns the related articles ready for display. Null entries and entries without an
+     * articleId are dropped, the article whose id equals currentArticleId is left out, and a
+     * repeated articleId keeps only its first occurrence in server order. Ids are compared after
+     * trimming. The rest follow RELATED_ARTICLE_ORDER, and at most limit entries are returned; a
+     * limit of zero or less means no limit. The result is a new list, empty when "moreArticles"
+     * is missing, and the list held by this response is not changed.
+     */
+    public List<RelatedArticle> getDisplayableMoreArticles(String currentArticleId, int limit) {
+        List<RelatedArticle> result = new ArrayList<>();
+        if (moreArticles == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (currentArticleId != null) {
+            seenIds.add(currentArticleId.trim());
+        }
+        for (RelatedArticle relatedArticle : moreArticles) {
+            if (relatedArticle == null || !relatedArticle.hasArticleId()) {
+                continue;
+            }
+            if (seenIds.add(relatedArticle.getArticleId().trim())) {
+                result.add(relatedArticle);
+            }
+        }
+        Collections.sort(result, RELATED_ARTICLE_ORDER);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
     }
 
     /**
@@ -115,9 +192,16 @@
     /**
      * Static nested record for one "moreArticles" entry, with no reference back to the outer
      * response. It keeps the keys for title, images, category, dates, author and slug but has no
-     * synopsis, description, caption, video or gallery fields.
+     * synopsis, description, caption, video or gallery fields. Beyond plain access it can read
+     * its publish timestamp as milliseconds and tell whether it carries a usable id, which the
+     * display-ready related list relies on.
      */
     public static class RelatedArticle {
+        /**
+         * Whole-number publishTs values below this are taken as seconds, the rest as milliseconds.
+         */
+        private static final long SECONDS_CUTOFF = 100000000000L;
+
         @SerializedName("title")
         private String title;
 
@@ -131,7 +215,8 @@
         private String categoryDescription;
 
         /**
-         * Raw "publishTs" String; publishDate below reads "PublishDate".
+         * Raw "publishTs" String; publishDate below reads "PublishDate". getPublishTimeMillis
+         * reads this value as an epoch time for ordering.
          */
         @SerializedName("publishTs")
         private String createDate;
@@ -140,7 +225,8 @@
         private String flag;
 
         /**
-         * Article id as a String, matching ArticleDetail's id type.
+         * Article id as a String, matching ArticleDetail's id type. Entries whose id is missing or
+         * blank are left out of the display-ready related list.
          */
         @SerializedName("articleId")
         private String articleId;
@@ -167,7 +253,8 @@
         private String publishDate;
 
         /**
-         * The only int here; 0 when absent.
+         * The only int here; 0 when absent. Lower values come first in the display order, so an
+         * entry without the key sorts with priority 0.
          */
         @SerializedName("sectionPriority")
         private int sectionPriority;
@@ -218,6 +305,33 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Reads publishTs as a whole number of seconds or milliseconds since the epoch and returns
+         * it in milliseconds. Values below SECONDS_CUTOFF are taken as seconds, which covers
+         * second-based times up to about the year 5138 and millisecond-based times from about
+         * March 1973 on. Returns null when publishTs is missing, blank, not a whole number, or not
+         * positive.
+         */
+        public Long getPublishTimeMillis() {
+            if (createDate == null) {
+                return null;
+            }
+            String trimmed = createDate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            return value < SECONDS_CUTOFF ? value * 1000L : value;
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -234,6 +348,14 @@
             this.articleId = articleId;
         }
 
+        /**
+         * True when articleId holds something other than whitespace; only such entries can be
+         * told apart from each other and from the article being shown.
+         */
+        public boolean hasArticleId() {
+            return articleId != null && !articleId.trim().isEmpty();
+        }
+
         public String getThumbImage() {
             return thumbImage;
         }
